When the square list test times out waiting for its rows, it fails with a bare assertion error and says nothing about what it found. Someone reading the build output cannot tell a pull that asked for nothing from an answer that never reached the list. A timeout should say which stage failed, how many rows were wanted and present, and which pages had been requested.

The test waits twice on the adapter's row count, once for 2 rows after the activity opens and once for 4 rows after the drag. Both waits hand the boolean from `AppHost.waitUntil` straight to `assertTrue` without a message. If the count never arrives, JUnit throws an `AssertionError` with no text, and the only clue is the line number. The useful facts are already at hand at that moment: the list still has a count, and `pages` holds the requests made so far.

Two examples show the loss. Suppose the drag is not taken as a pull, so the list stays at 2 rows and `pages` is `[1/15]`. Today that gives an empty error at the second wait. With the new lines it reads "after the pull up: expected 4 rows within 10000 ms but the list has 2; requests as PageIndex/PageCount: [1/15]", which points at the gesture. If the second request does go out but its rows are never added, the count is again 2 but the pages read `[1/15, 3/15]`, which points at the handling of the answer. Today those two failures look identical.

I put the wait in one small helper, `awaitRows`, because both places need the same condition, the same limit and the same facts, and only the stage name and the expected count differ. Writing the message inline at each `assertTrue` has a trap: Java evaluates the message argument before the condition, so the count and the pages would be read before the wait begins and the text would describe the wrong moment. The helper therefore stores the result of the wait first and builds the message afterwards. Keeping `assertTrue` also means no new import.

The checks themselves stay as strict as they are. The comparison is still equality, so a list that jumps past the expected count still fails, and the message then shows the larger number. The limit is still 10000 ms, now held in a local so that the text and the wait cannot disagree. The final comparison of `pages` with `[1/15, 3/15]` keeps its expected value and only gains a short label, since pairs such as `3/15` do not explain themselves in a report. One small limit remains: the handler probably runs on a server thread, so a request landing exactly while the message is built could disturb reading `pages`. That can only matter around a timeout, and the final comparison already reads the list in the same way.

No separate test is needed for the helper, as a passing run exercises both calls. What is worth trying by hand is a failing case: leaving out the drag for a moment should produce the first message above, with the stage, both counts and the single request.

@@ -48,7 +48,7 @@
         ActionListActivity activity = (ActionListActivity) AppHost.start(
                 new Intent(RuntimeEnvironment.getApplication(), ActionListActivity.class));
         final ListView list = (ListView) activity.findViewById(R.id.ltview);
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getCount() == 2, 10000));
+        awaitRows("after opening the list", list, 2, pages);
 
         // scrolled to the end of the list, the user pulls up
         list.setSelection(1);
@@ -56,10 +56,26 @@
         // Moving from y 400 to y 100 is an upward drag on the refresh view.
         drag((PullToRefreshView) activity.findViewById(R.id.pullrefresh_lv), 400, 100);
 
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getCount() == 4, 10000));
+        awaitRows("after the pull up", list, 4, pages);
         // The second request starts at index 3, which is 1 plus the 2 rows already loaded, and
         // both requests keep the page size of 15.
-        assertEquals("[1/15, 3/15]", pages.toString());
+        assertEquals("requests as PageIndex/PageCount", "[1/15, 3/15]", pages.toString());
+    }
+
+    /**
+     * Waits until the list holds exactly the expected number of rows. On a timeout the failure
+     * names the stage, the rows present and the pages requested so far, which tells a request that
+     * was never sent from an answer that was never shown.
+     */
+    private static void awaitRows(String stage, ListView list, int expected, List<String> pages) {
+        final int timeoutMs = 10000;
+        // The message is built after the wait, so that it describes the state at the timeout.
+        boolean reached = AppHost.waitUntil(
+                () -> list.getAdapter().getCount() == expected, timeoutMs);
+        String message = stage + ": expected " + expected + " rows within " + timeoutMs
+                + " ms but the list has " + list.getAdapter().getCount()
+                + "; requests as PageIndex/PageCount: " + pages;
+        assertTrue(message, reached);
     }
 
     /**
